The company list always shows every company it is given. Rows whose count is 0 only lose their badge, so someone looking for the companies that need attention has to scroll past all the quiet ones. Let a screen choose to list only the companies whose count is not 0, and switch back to the full list without supplying the data again. A screen must still be able to tell which company a row stands for while the list is narrowed. Screens that do not ask for this keep the full list, and redrawing stays the caller's responsibility.

Today setData stores the given list in dataList, getItemCount returns dataList.size(), and the badge check reads dataList.get(pos). Every entry therefore becomes a row. The only thing a count of "0" does is set policeCountBage to GONE, so the adapter already tells a quiet company from one with something pending, but uses that knowledge only to decorate a row and never to choose which rows appear.

A screen could filter its own list and pass the result to setData, but then each screen has to repeat the rule for what counts as zero and hold on to the full list so it can switch back. The rule already sits here beside the badge, so I want the option here too. I move the comparison into one small helper, hasCount, and have both the badge and the filter call it. That way a narrowed list can never contain a row without a badge.

For the data, I keep dataList meaning the rows on screen and add a second field, allData, for whatever setData received. Counting and binding then go on reading dataList and need no new branches. The alternative is to leave dataList complete and translate positions on every read, which touches far more code and makes it easy to miss one place. When the option is off, dataList is the very same list object the caller passed in. That matters because setData promises not to copy, and a screen may rely on changing its list in place. WuLianCompanyNameActivity builds the adapter and calls adapter.setData(companies), so with the option off by default it gets exactly the rows it gets now.

Take four companies with counts "0", "7", "0" and "150". At present getItemCount gives 4, and rows 0 and 2 appear with no badge. With setOnlyWithCount(true), getItemCount gives 2: row 0 is the company with "7" and row 1 is the one with "150". Turning the option off again points dataList back at the full list, and the count returns to 4.

That example also shows the main trap. Row 1 is now the company at index 3 of the caller's list, so a screen that looks up a tapped row in its own list would pick the wrong company. I add getCompany(pos), which answers from the rows actually shown, and its comment says why the caller's own index is no longer safe. Click handling on existing screens probably indexes their own list, which stays correct for as long as they leave the option off.

The odd counts follow the badge rule as it stands. The text "00" is not exactly "0", so that company keeps its badge and also stays in the narrowed list. A null count already breaks the badge check, because equals is called on it. With the option on, the same failure comes earlier, while the filter runs. I leave that alone, since the existing comment already requires a non-null count, and quietly dropping or keeping such a row would hide bad data.

Order of calls needs care too. A screen may set the option before it has any data, so the filter step has to accept a null allData and simply leave dataList null, as it is before setData today. The filtered rows are a copy, so in-place changes to the caller's list do not show while the option is on until setData is called again, and the setData comment has to say so. Neither setter requests a redraw, because setData does not do so now and the caller should be free to set both before a single notifyDataSetChanged.

A test should pin down the four-company example with the option on and off, including that getCompany(1) returns the "150" company when narrowed. It should also check that setting the option before or after setData gives the same rows, that "00" survives the filter, that a list with only "0" counts gives no rows, and that with the option off an item added to the caller's list is still counted.

@@ -23,11 +23,16 @@
 import com.galveza.view.CornerImageView;
 import com.seapeak.recyclebundle.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNameAdapter extends b {
 	private Context context;
+	// The rows on screen: the list given to setData, or a filtered copy while onlyWithCount is set.
 	private List<CompanyNameDataEntity> dataList;
+	// The list given to setData, never filtered.
+	private List<CompanyNameDataEntity> allData;
+	private boolean onlyWithCount;
 	private LayoutInflater inflater;
 
 	@Override
@@ -95,10 +100,10 @@
 		} else {
 			holder.companyCreatTime.setText(create_time);
 		}
-		// The count must be a non-null decimal string, since equals dereferences it and parseInt
+		// The count must be a non-null decimal string, since hasCount dereferences it and parseInt
 		// throws on anything else. Only the exact text 0 hides the badge: 00 parses to 0 and still
 		// shows it.
-		if (dataList.get(pos).getCount().equals("0")) {
+		if (!hasCount(dataList.get(pos))) {
 			holder.policeCountBage.setVisibility(View.GONE);
 		} else {
 			holder.policeCountBage.setVisibility(View.VISIBLE);
@@ -124,10 +129,49 @@
 	}
 
 	/**
-	 * The given list is kept as is, not copied, and nothing here requests a redraw.
+	 * The given list is kept as is, not copied, and nothing here requests a redraw. While
+	 * setOnlyWithCount is on, the rows are a filtered copy, so call this again after changing the
+	 * list in place.
 	 */
 	public void setData(List<CompanyNameDataEntity> data) {
-		dataList = data;
+		allData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to companies whose count is not 0. Off by default. Like setData, this does
+	 * not request a redraw.
+	 */
+	public void setOnlyWithCount(boolean onlyWithCount) {
+		this.onlyWithCount = onlyWithCount;
+		applyFilter();
+	}
+
+	/**
+	 * The company shown at a row. While setOnlyWithCount is on, a row position is not an index
+	 * into the list given to setData.
+	 */
+	public CompanyNameDataEntity getCompany(int pos) {
+		return dataList.get(pos);
+	}
+
+	private void applyFilter() {
+		if (!onlyWithCount || allData == null) {
+			dataList = allData;
+			return;
+		}
+		List<CompanyNameDataEntity> withCount = new ArrayList<>();
+		for (CompanyNameDataEntity company : allData) {
+			if (hasCount(company)) {
+				withCount.add(company);
+			}
+		}
+		dataList = withCount;
+	}
+
+	// Shared by the badge and the filter, so a filtered list never has a row without a badge.
+	private static boolean hasCount(CompanyNameDataEntity company) {
+		return !company.getCount().equals("0");
 	}
 
 	@Override
